The two backend calls in OtherEndpoints, the cached geocode lookup and the destination post, each carry their own full copy of the response handling. That covers the status check, body decoding and missing-data failure. Each copy also has a branch for accepted error codes that can never run, because the list of such codes is empty. A fix to one copy is easily missed in the other. The response rules should exist once, with each call stating only what is particular to it. Callers must see the same results, errors and message texts as today.

Both effects do the same work once `requestHttpResponse(...).bind()` has produced a response. They reject a status that is not a success, deserialize the body inside a `try`, turn a decoding failure into a `BackendClientError.BackendError` that carries the status, and raise another `BackendError` when the data is null. Only the body type, the way the data is taken out of it and the text of the missing-data message differ. Everything else is written out twice.

The error half of each copy is also larger than what it does. `acceptedErrorCodes` is `emptyList<Int>()` in both places, so `!acceptedErrorCodes.contains(status.value)` is true for every status. Any non-success status therefore raises the "Not accepted" error at once. The `try` that follows, which reads an error body and raises `ApiError(Unit)`, is unreachable in both effects.

That dead branch is a cost for the reader. It suggests that some statuses lead to an `ApiError`, and the two copies even disagree about the error body: one reads `Unit?` and the other reads `BackendResponse.Failure<Unit, DestinationResponse>`. Neither choice has any effect today. I would rather have the code say plainly that every non-success status is refused than keep two different guesses about a case that no endpoint uses.

I split the shared part into two private extensions on `Raise<BackendClientError<Unit>>`. `requireSuccessStatus` takes the status and raises when it is not a success. `decodeData` takes the status, the missing-data message and a suspending lambda that reads the body, and it returns non-null data. Since `Effect` is a suspending `Raise` block, both can be called directly inside the existing lambdas, and what they raise short-circuits the effect just as the inline `raise` calls do.

The obvious alternative is one function that takes the URL and the request block and returns the finished effect. It would hide more, but it would also have to own the sending step and spell out the type of the URL. With two small steps, each endpoint still reads from top to bottom: send, check the status, decode. The `bind()` line stays where it is, so a transport failure still ends the effect before either helper is reached.

Another option is to keep `acceptedErrorCodes` as a parameter of the shared status check. I decide against it because both arguments would be empty lists, and the unreachable branch would simply move to a new home. If an endpoint later has a status with a meaningful error body, it will need a real error type in place of `Unit`, and that is the right moment to design the parameter.

The body type has to stay with the endpoint. `body<...>()` needs the concrete type at the call site, and the two success bodies have different shapes. The geocode response is read directly as `PlaceDetailResponse?`, whereas the destination response is a `BackendResponse.Success` envelope whose `data` field holds the result. Passing a lambda lets each endpoint keep its own `body` call, and `decodeData` needs neither a reified type parameter nor any knowledge of the envelope.

The handling of exceptions needs the most care. Today the null check sits inside the `try`, so its `raise` passes through `catch (e: Throwable)`. Arrow signals a raise with a cancellation exception, and `nonFatalOrThrow` rethrows that, so the missing-data error still arrives intact. In `decodeData` only the read is inside the `try`, and the null check comes after it. The outcome is the same, but it no longer depends on the raise surviving a catch block.

Coroutine cancellation during the read keeps its behaviour for the same reason. A `CancellationException` thrown by the lambda reaches the `catch`, and `nonFatalOrThrow` throws it again before a `BackendError` can be built. Because of this I keep the broad `catch` together with `nonFatalOrThrow`, exactly as both copies have it, and move the explanatory comment to the single place where it now applies.

Take a geocode response with status 404. Under the present lines `status.isSuccess()` is false, the empty list does not contain 404, and the effect raises a `BackendError` with that status and the message "Not accepted (http status code: 404)". Under the new lines `requireSuccessStatus` finds the same false result and raises an error with the same status and message. The body is not read in either case.

Now take a destination response with status 200 and an envelope whose `data` is null. The present lines decode the envelope, find null, and raise "Missing required data section in backend success response" with status 200. In the new lines the lambda returns null, the `try` finishes normally, and `decodeData` raises the message it was given, again with status 200. The geocode call passes its own text, "Missing response data in unwrapped backend success response", so the two messages stay distinct.

Both effects still go through `request.tapLeft`, which I leave alone. According to the header comment, that handler calls `handleUnauthorized` on a 401 and logs every `BackendError`. It depends only on the error that is raised, and the errors keep their status codes and texts, so a 401 should still take that path. The handling of accepted errors in the `when` also stays, because `BackendClientError` is probably a sealed type and its `ApiError` case has to be covered.

Callers should need no change. The communication tab's view model calls `postDestination` on its client inside `with(OtherEndpoints)`, and the onboarding view model enters the object in the same way. The helpers are private to the object, so they add nothing to what those scopes offer. Besides the helpers, the only supporting changes are the import of `Raise` and a header sentence saying that both calls share them.

A test should pin down the behaviour for both calls, preferably against a mocked HTTP engine. For each call I would check a successful body, a 404 and a 401 with the "Not accepted" text, a malformed success body that yields a `BackendError` with the response status, and a null payload with that endpoint's own message. A further case should cancel the coroutine while the body is being read and assert that the cancellation propagates and does not come back as a `BackendError`.

@@ -2,7 +2,8 @@
  * Builds two backend calls as lazy Arrow effects: one reads cached geocoding details for a place
  * id, the other posts a destination. Each extension on BackendClient assembles a URL and a
  * request-builder block. It then defines an effect that sends them through requestHttpResponse,
- * rejects non-success statuses and deserializes the body. Failures are carried as
+ * rejects non-success statuses and deserializes the body. Both calls share two private helpers
+ * for the status check and the decoding. Failures are carried as
  * BackendClientError, and the handler given to tapLeft calls handleUnauthorized on a 401
  * BackendError and logs every BackendError. Nothing is sent until the caller runs the returned
  * effect.
@@ -11,6 +12,7 @@
 
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Effect
+import arrow.core.raise.Raise
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
@@ -28,6 +30,40 @@
 
 object OtherEndpoints {
 
+    // Response handling
+
+    // No endpoint here accepts an error status, so any non-success status, such as 404 or 500,
+    // raises the "Not accepted" BackendError without reading the body.
+    private fun Raise<BackendClientError<Unit>>.requireSuccessStatus(status: HttpStatusCode) {
+        if (!status.isSuccess()) {
+            raise(BackendClientError.BackendError(
+                httpStatusCode = status,
+                message = "Not accepted (http status code: ${status.value})"
+            ))
+        }
+    }
+
+    // Runs read, which deserializes a success body and picks the data out of it. A null result is
+    // raised as a BackendError with missingDataMessage.
+    private suspend fun <T : Any> Raise<BackendClientError<Unit>>.decodeData(
+        status: HttpStatusCode,
+        missingDataMessage: String,
+        read: suspend () -> T?
+    ): T {
+        val data = try {
+            read()
+        } catch (e: Throwable) {
+            // nonFatalOrThrow rethrows fatal throwables and cancellation, so only ordinary
+            // failures, such as a body that fails to deserialize, become a BackendError tagged
+            // with the status.
+            raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
+        }
+        return data ?: raise(BackendClientError.BackendError(
+            httpStatusCode = status,
+            message = missingDataMessage
+        ))
+    }
+
     // Endpoints
     fun BackendClient.googleGeocodeCache(placeId: String): Effect<BackendClientError<Unit>, PlaceDetailResponse> {
         // Create request
@@ -37,9 +73,6 @@
         val block: HttpRequestBuilder.() -> Unit = {
             method = HttpMethod.Get
         }
-        // Empty, so any non-success status, such as 404 or 500, raises the "Not accepted"
-        // BackendError below.
-        val acceptedErrorCodes = emptyList<Int>()
         // Effect is a suspending Raise block, so this assignment only defines the request; bind
         // short-circuits with the transport error if sending fails.
         val request: Effect<BackendClientError<Unit>, PlaceDetailResponse> = {
@@ -47,34 +80,12 @@
             val response = requestHttpResponse(url, block).bind()
             val status = response.status
             // Handle errors
-            if (!status.isSuccess()) {
-                if (!acceptedErrorCodes.contains(status.value)) {
-                    raise(BackendClientError.BackendError(
-                        httpStatusCode = status,
-                        message = "Not accepted (http status code: ${status.value})"
-                    ))
-                }
-                try {
-                    response.call.body<Unit?>()
-                    raise(BackendClientError.ApiError(Unit))
-                } catch (e: Throwable) {
-                    // nonFatalOrThrow rethrows fatal throwables, so only ordinary failures, such
-                    // as a body that fails to deserialize, become a BackendError tagged with the
-                    // status.
-                    raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-                }
-            }
+            requireSuccessStatus(status)
             // Unwrap data
-            try {
+            decodeData(status, "Missing response data in unwrapped backend success response") {
                 // The body is read directly as PlaceDetailResponse with no envelope, and a null
                 // result is raised as missing data instead of being returned.
-                val data: PlaceDetailResponse? = response.call.body<PlaceDetailResponse?>()
-                data ?: raise(BackendClientError.BackendError(
-                    httpStatusCode = status,
-                    message = "Missing response data in unwrapped backend success response"
-                ))
-            } catch (e: Throwable) {
-                raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
+                response.call.body<PlaceDetailResponse?>()
             }
         }
         return request.tapLeft { error ->
@@ -104,38 +115,17 @@
             method = HttpMethod.Post
             block()
         }
-        // Empty here as well, so every non-success status is raised as "Not accepted".
-        val acceptedErrorCodes = emptyList<Int>()
         val request: Effect<BackendClientError<Unit>, DestinationResponse> = {
             // Invoke request and get result
             val response = requestHttpResponse(url, postBlock).bind()
             val status = response.status
             // Handle errors
-            if (!status.isSuccess()) {
-                if (!acceptedErrorCodes.contains(status.value)) {
-                    raise(BackendClientError.BackendError(
-                        httpStatusCode = status,
-                        message = "Not accepted (http status code: ${status.value})"
-                    ))
-                }
-                try {
-                    response.call.body<BackendResponse.Failure<Unit, DestinationResponse>>()
-                    raise(BackendClientError.ApiError(Unit))
-                } catch (e: Throwable) {
-                    raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-                }
-            }
+            requireSuccessStatus(status)
             // Unwrap data
-            try {
+            decodeData(status, "Missing required data section in backend success response") {
                 // Unlike the geocode call, the success body is an envelope whose data field holds
                 // the DestinationResponse, so an envelope with null data still fails.
-                val success = response.call.body<BackendResponse.Success<Unit, DestinationResponse>>()
-                success.data ?: raise(BackendClientError.BackendError(
-                    httpStatusCode = status,
-                    message = "Missing required data section in backend success response"
-                ))
-            } catch (e: Throwable) {
-                raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
+                response.call.body<BackendResponse.Success<Unit, DestinationResponse>>().data
             }
         }
         return request.tapLeft { error ->
